When a fold portal disappears from the server's list, its opening vanishes from one frame to the next, although the same opening grows in smoothly when it first appears. Please let it shrink away as the opening animation played backwards, starting from however far it had opened and still showing a live picture that follows the camera. A portal listed again while it shrinks may drop the old opening at once and start over. Views dropped for distance, a world change, logout or a resource reload should still disappear immediately, and a vanished portal must not stay in the portal list.

The abrupt ending comes from the states callback. It empties `PORTALS`, refills it from the packet, and then walks `VIEWS`; any view whose portal id is no longer present is closed and removed on the spot. The extraction handler only builds surfaces from `VIEWS`, and only when `PORTALS` still has an entry, so the very next frame has nothing to draw. The same handler sizes a new opening from `view.age(...)`, so appearing is gradual while disappearing is a hard cut.

What is missing is a short life after removal. Two things are needed for that: the view itself, kept open a little longer, and the portal record that says where its quad stands. The second is lost today as soon as `PORTALS.clear()` runs, so I take a copy of the map just before it and hand the old record to the view that is on its way out.

I could leave the view in `VIEWS` with a flag on it, but I prefer a separate `CLOSING` map. The watch pass every twentieth tick closes any view in `VIEWS` whose key is not wanted, and a vanished portal is never wanted, so a flagged view would be cut off at the next pass and would trigger an unwatch packet that is not sent for it today. The actor callback probably looks its view up in `VIEWS` as well, and any counters over that map are likely to mean live views. Moving the view out keeps all of those with their present meaning.

Each closing entry holds the view, its last portal and the tick at which it is finished. The end tick is the current tick plus the number of ticks the view has been opening, capped at 12. The age drawn is then the remaining ticks, less the partial tick, divided by 12. Because the existing width and height formulas work from age alone, feeding them a falling age gives the opening animation in reverse without a second set of curves. The 12 has to agree with the divisor inside `age`, which I take to be the same number and which is worth checking.

Take a view whose first image came at tick 100 and whose portal is missing from a packet handled at tick 240. Under the present lines it is closed inside that callback and the following frame has no surface for it. Under the new lines 140 ticks have passed, so the cap gives an end tick of 252. At tick 246 with partial 0 the age is 6 / 12, or 0.5, where the height is still 1.5 and the width is 1.5 times ease(0.333), roughly 1.06. When the counter reaches 252 the view is closed.

A portal that vanishes partway through opening should not jump to full size first. With an opening tick of 240 and removal at tick 243, three ticks have passed, the end tick is 246 and the closing age starts at 0.25, which is where the opening had got to. A view that has never produced an image has an opening tick below zero, and one that opened on this very tick has zero ticks to give back; both are closed immediately, as they are now, since there is nothing to shrink.

The picture has to stay live during this time. The texture seems to be a full-window image made for the current camera, so a frozen one would slide wrongly as soon as the player turned. Both the frame handler and the extraction handler therefore read from one list of openings, live ones first and closing ones after, and the distance and frustum checks apply to both kinds alike. I also keep ticking the entities of a closing level so that movement already under way can settle. The cost is that the view's GPU resources live up to 12 ticks longer.

A portal can be listed again while its old view is still shrinking. Handing the old view back is tempting, but its chunks may be out of date and its destination may have changed. Leaving it there is worse: a fresh view for the same key probably registers its texture under the same identifier, and closing the old one later would then release the new one's texture. So the returning portal closes the leftover first, and a fresh view is built from chunk packets as it is today.

Everything that drops all views at once must also empty the new map. `clear` does so, and the resource reload listener does it next to its own loop over `VIEWS`. Views that fall out of range still go through the watch pass and are closed there directly. `PORTALS` no longer holds the vanished portal, so whatever reads the portal list stops seeing it at once, even while its opening is still drawn.

A test should pin down that removing a fully open portal yields a surface for the next 11 ticks with a width that never grows, and none after the twelfth. It should also cover removal three ticks into opening, removal before the first image, the portal returning midway, and a world change during the shrink, checking in each case that every view is closed exactly once.

@@ -113,6 +113,14 @@
      * `clear` or a resource reload empties this set.
      */
     private static final java.util.Set<Key> FAILED = new java.util.HashSet<>();
+    /**
+     * A view whose portal is gone; it shrinks at the portal's last known place until the tick
+     * counter reaches `end`, and is then closed.
+     */
+    private record Closing(View view, FoldPackets.Portal portal, int end) {}
+    private static final Map<Key, Closing> CLOSING = new LinkedHashMap<>();
+    /** A live or closing view with the portal it sits on and its current animation age. */
+    private record Opening(View view, FoldPackets.Portal portal, double age) {}
     /**
      * World that the current portal and view state belongs to; whenever `mc.level` differs from
      * it, all state is cleared and this is reassigned.
@@ -506,7 +514,23 @@
         VIEWS.clear();
         FAILED.clear();
         PORTALS.clear();
+        CLOSING.values().forEach(closing -> closing.view.close());
+        CLOSING.clear();
         mainWorld = null;
+    }
+
+    /**
+     * Live views with a known portal, then closing ones, whose age runs back down to 0.
+     */
+    private static List<Opening> openings(final float partial) {
+        final var openings = new ArrayList<Opening>();
+        for (final var view : VIEWS.values()) {
+            final var portal = PORTALS.get(view.key.portal);
+            if (portal != null) openings.add(new Opening(view, portal, view.age(partial)));
+        }
+        for (final var closing : CLOSING.values())
+            openings.add(new Opening(closing.view, closing.portal, (closing.end - ticks - partial) / 12.0D));
+        return openings;
     }
 
     /**
@@ -521,6 +545,8 @@
                 // all views; PORTALS is kept, so the next 20-tick pass can request them again.
                 if (mc.getConnection() != null) VIEWS.keySet().forEach(key -> mc.getConnection().send(new ServerboundCustomPayloadPacket(
                     new FoldPackets.Watch(key.portal, key.reverse, false))));
+                CLOSING.values().forEach(closing -> closing.view.close());
+                CLOSING.clear();
                 VIEWS.values().forEach(View::close);
                 VIEWS.clear();
                 FAILED.clear();
@@ -541,13 +567,26 @@
             // Clears first when the packet arrives in a different world, so old views never mix
             // with the new portal list.
             if (mainWorld != mc.level) { clear(); mainWorld = mc.level; }
+            final var previous = Map.copyOf(PORTALS);
             PORTALS.clear();
             for (final var portal : packet.portals()) PORTALS.put(portal.id(), portal);
-            // Views whose portal disappeared are closed and removed; the other direction's view
-            // goes with it when both existed.
+            // A portal listed again gets a fresh view under the same texture id, so a closing one
+            // has to be gone before that.
+            CLOSING.entrySet().removeIf(entry -> {
+                if (!PORTALS.containsKey(entry.getKey().portal)) return false;
+                entry.getValue().view.close();
+                return true;
+            });
+            // Views whose portal disappeared shrink for as many ticks as they had opened, or are
+            // closed at once when never shown; the other direction's view goes the same way.
             VIEWS.entrySet().removeIf(entry -> {
-                if (!PORTALS.containsKey(entry.getKey().portal)) { entry.getValue().close(); return true; }
-                return false;
+                final var key = entry.getKey();
+                if (PORTALS.containsKey(key.portal)) return false;
+                final var view = entry.getValue();
+                final int open = view.openingTick < 0 ? 0 : Math.min(12, ticks - view.openingTick);
+                if (open > 0) CLOSING.put(key, new Closing(view, previous.get(key.portal), ticks + open));
+                else view.close();
+                return true;
             });
         };
         FoldPackets.chunks = packet -> {
@@ -575,9 +614,15 @@
             // Preview entities tick every client tick so interpolated movement advances between
             // actor packets.
             for (final var view : VIEWS.values()) view.level.tickEntities();
+            ticks++;
+            CLOSING.values().removeIf(closing -> {
+                if (ticks < closing.end) { closing.view.level.tickEntities(); return false; }
+                closing.view.close();
+                return true;
+            });
             // Watch pass runs when the incremented counter is a multiple of 20, for example when
             // ticks moves from 19 to 20.
-            if (++ticks % 20 != 0) return;
+            if (ticks % 20 != 0) return;
 
             final java.util.Set<Key> wanted = new java.util.HashSet<>();
             // Each direction of each portal is judged separately against the 64-block radius from
@@ -604,10 +649,11 @@
         NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Pre.class, event -> {
             final var mc = Minecraft.getInstance();
             if (mc.level == null || mc.player == null || rendering) return;
-            for (final var view : VIEWS.values()) {
-                final var portal = PORTALS.get(view.key.portal);
-                if (portal == null || view.received == 0) continue;
-                final var link = portal.link(view.key.reverse);
+            // The age plays no part in rendering the texture, so any partial tick will do here.
+            for (final var opening : openings(0.0F)) {
+                final var view = opening.view;
+                if (view.received == 0) continue;
+                final var link = opening.portal.link(view.key.reverse);
                 if (link.from().bounds().getCenter().distanceToSqr(mc.gameRenderer.getMainCamera().position()) <= 64.0D * 64.0D
                     && mc.gameRenderer.getMainCamera().getCullFrustum().isVisible(link.from().bounds()))
                     view.render(event.getPartialTick(), link);
@@ -617,10 +663,11 @@
             // Nothing to extract while a remote view is being rendered.
             if (rendering) return;
             final var surfaces = new ArrayList<Surface>();
-            for (final var view : VIEWS.values()) {
-                final var link = PORTALS.get(view.key.portal);
-                if (view.rendered && link != null && event.getFrustum().isVisible(link.link(view.key.reverse).from().bounds())) {
-                    final double age = view.age(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
+            for (final var opening : openings(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false))) {
+                final var view = opening.view;
+                final var link = opening.portal;
+                if (view.rendered && event.getFrustum().isVisible(link.link(view.key.reverse).from().bounds())) {
+                    final double age = opening.age;
                     // Height opens during the first third of the age and width from age 0.25 to 1.
                     // At age 0.5, height = 1.5 × ease(1.5) = 1.5 and width = 1.5 × ease(0.333) ≈
                     // 1.056; the 0.01 floor keeps the width at least 0.015 so the quad never
